When multiple selection, cross-folder selection and selectable folders are all switched on, the file selector can end up holding overlapping entries. A user can tick a folder, open it and tick a file inside it. The selection list then names both the folder and the file. The reverse order gives the same overlap: tick files first, go up, then tick their folder. Callers get one entry that already covers another, and they may process the same file twice. The selection should never hold an entry together with an entry inside it, and the most recent tick should decide which one stays.

The selector keeps its state in mSelection, a list of "file://" urls in the order they were ticked. The field comment promises no duplicates. That holds for exact matches, because toggle removes a url that is already present before it would add it again. The comment says nothing about one entry lying inside another, and nothing in the class prevents that.

In single mode no overlap can happen, because toggle clears the list before adding. Without cross-folder mode, onFolderChanged clears the list every time the user moves, so a ticked folder is forgotten as soon as the user enters it. The problem only appears when mMultiple, mCrossFolder and mFolderSelectable are all true. In that combination a folder row gets a marker from getMarker, a tap on that marker runs onMarkerClick and toggle, and the folder url is added. The user can then enter the folder with the selection kept and tick files there. The list then holds the folder and its descendants side by side.

Here is a concrete case under the present lines. Tick /sdcard/DCIM, enter it and tick /sdcard/DCIM/a.jpg. getSelectionList returns [file:///sdcard/DCIM, file:///sdcard/DCIM/a.jpg]. In the other order, tick /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, go up and tick /sdcard/DCIM. The result is [file:///sdcard/DCIM/a.jpg, file:///sdcard/DCIM/b.jpg, file:///sdcard/DCIM]. A caller that copies or uploads every entry handles a.jpg twice in both cases. A caller that counts entries reports the wrong number.

I want the newest tick to win. Ticking a folder drops every selected entry inside it, since the folder now covers them. Ticking an entry inside a selected folder drops that folder, since the user is narrowing the choice. I also considered refusing the second tick, but that gives the user no feedback about why the tap did nothing. The marker would simply not change. Letting the latest action replace the overlapping one keeps every tap visibly effective. It is also the same rule single mode already follows, where a new tick replaces the old one.

I also considered leaving the list alone and resolving the overlap in getSelectionList. That would make the visible markers disagree with what OK returns. A folder would still show as ticked while its descendants appear ticked too, yet the result would silently merge them. Keeping the invariant inside mSelection itself keeps getMarker, onConfirm and getSelectionList all in agreement without touching them.

The comparison works on the stored urls, since those are what the list holds. A url lies inside a folder url when it starts with the folder url followed by a slash and is longer than that prefix. The slash matters. Without it, file:///sdcard/DCIM2 would count as inside file:///sdcard/DCIM. The root folder probably produces a url that already ends in a slash, so the prefix is built by adding a slash only when one is missing. The length check keeps a url from counting as inside itself. This relies on toUrl probably producing urls by a fixed rule from absolute paths, which toggle and getMarker already depend on when they compare urls with contains. A folder url and a child url therefore share the same leading text.

The removal belongs to the adding branch of toggle, and only in multiple mode. In single mode the list is cleared anyway, so there is nothing to trim. A helper walks the list from the end and removes any entry that contains the new url or lies inside it. Walking backwards keeps indices valid while removing by position. It also avoids ArrayList.remove(Object), which would search the list again from the start here. After trimming, the new url is appended as before, so it still ends up last and the selection order of the surviving entries is unchanged.

Unticking is left as it is. Removing an entry can never create an overlap, so the contains branch needs no extra work. The isValidPath check at the top of toggle also stays first. A refused path changes nothing, including not dropping overlapping entries, which is what a refused tap should do.

For plain files, the test of whether another entry lies inside the new url can never match for a real file, because no entry can start with a file's url plus a slash. So the same helper serves files and folders without needing to ask the File whether it is a directory. That keeps toggle free of an isDirectory call that could differ for an entry deleted meanwhile.

Under the new lines the two examples behave differently. Tick /sdcard/DCIM, then /sdcard/DCIM/a.jpg, and the result is [file:///sdcard/DCIM/a.jpg]. The folder is dropped because a.jpg lies inside it. Tick a.jpg and b.jpg, then /sdcard/DCIM, and the result is [file:///sdcard/DCIM]. Ticking /sdcard/DCIM and then /sdcard/DCIM2 keeps both, because neither url starts with the other plus a slash. Nested folders work the same way. Ticking /sdcard/DCIM/Camera while /sdcard is selected drops /sdcard.

Callers that do not enable all three options see no difference at all. The lines I know of only construct the selector or subclass it, and the subclass inherits toggle unchanged. getSelectionList still returns a copy, and onConfirm still just checks for emptiness. The overlap rule can never empty the list through a tick, because the new url is always added after trimming. The only noticeable change is that overlapping entries no longer appear together in the result.

The field comment needs updating to state that no entry lies inside another, not just that there are no duplicates. The toggle comment should describe the rule for multiple mode next to the existing single-mode description. getSelectionList's comment can also say the entries never nest, since that is now something callers may rely on.

A test should cover the two orders above with all three options on. It should also pin the sibling-prefix case with DCIM and DCIM2 so the slash handling cannot regress. A nested-folder case should check that an ancestor two levels up is dropped too. A single-mode case should confirm that ticking b after a still leaves only [b], and a final check should confirm that the surviving entries keep their original order.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Urls in selection order; toggle removes a url that is already present, so there are no
-	 * duplicates.
+	 * duplicates, and it drops entries that overlap a newly ticked one, so no entry lies inside
+	 * another.
 	 */
 	private final ArrayList<String> mSelection = new ArrayList<String>();
 	private boolean mMultiple = false;
@@ -73,7 +74,7 @@
 		open(path, title, null, onSelected);
 	}
 
-	/** Selected entries as "file://" urls. */
+	/** Selected entries as "file://" urls; no entry lies inside another selected folder. */
 	public ArrayList<String> getSelectionList() {
 		// A copy, so callers cannot change mSelection.
 		return new ArrayList<String>(mSelection);
@@ -102,7 +103,9 @@
 
 	/**
 	 * In single mode, ticking b while a is ticked leaves [b], and tapping b again leaves []; paths
-	 * refused by isValidPath are ignored.
+	 * refused by isValidPath are ignored. In multiple mode the newest tick wins over overlapping
+	 * entries: ticking a folder drops ticked entries inside it, and ticking an entry inside a
+	 * ticked folder drops that folder.
 	 */
 	private void toggle(File file) {
 		if (!isValidPath(file.getAbsolutePath())) return;
@@ -111,9 +114,28 @@
 			mSelection.remove(url);
 		} else {
 			if (!mMultiple) mSelection.clear();
+			else removeOverlapping(url);
 			mSelection.add(url);
 		}
 		refresh();
+	}
+
+	/** Drops selected entries that contain url or lie inside it, so the selection never nests. */
+	private void removeOverlapping(String url) {
+		// Backwards, so removing by index keeps the remaining indices valid.
+		for (int i = mSelection.size() - 1; i >= 0; i--) {
+			final String selected = mSelection.get(i);
+			if (isInside(url, selected) || isInside(selected, url)) mSelection.remove(i);
+		}
+	}
+
+	/**
+	 * True when url names an entry strictly inside the folder whose url is folderUrl; the slash
+	 * keeps "file:///a/bc" from counting as inside "file:///a/b".
+	 */
+	private static boolean isInside(String url, String folderUrl) {
+		final String prefix = folderUrl.endsWith("/") ? folderUrl : folderUrl + "/";
+		return url.length() > prefix.length() && url.startsWith(prefix);
 	}
 
 	@Override
